Running a script over the data collectors stops with a bare Java runtime exception when a dcInputs.txt entry is missing or oddly shaped. This happens when WAS_HOME or APP_SERVER_NAMES is absent, when APP_SERVER_NAMES has fewer than six path parts, or when DMGR_RMI has no port. The update should instead fail with an UpdateException that names the offending property or value. A DMGR_RMI given as a bare host name should be accepted, taking the port from dmgr.port if that is set. A backslash in a cell, node or server name should not send the backup file into a subdirectory.

runJacl reads three entries from each server's dcInputs properties and trusts their shape completely. WAS_HOME and APP_SERVER_NAMES go straight into trimDoubleQuotes. That method calls length() on its argument, so a missing entry surfaces as a NullPointerException. The existing comment already admits this. Nothing in that exception says which property was missing, and it is not an UpdateException, so it escapes whatever handling the installer has for update failures.

APP_SERVER_NAMES is then fed to a StringTokenizer on '/', and nextToken is called six times in a row. For "cells/c1/nodes/n1" the fifth call throws NoSuchElementException. Again the message is empty and the exception type is unchecked. The comment above the tokenizer even documents this behaviour, as though it were a contract, when it is really a gap.

DMGR_RMI is split with indexOf(':') and two substrings. For a value like "dmgrhost" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unfortunate, because the code right below already lets dmgr.port override the port and drops -port when the port is blank. A host-only value could therefore work perfectly well. The user could supply the port through the input properties, or let wsadmin use its default.

The backup file name has a separate flaw. The chain of replace calls is meant to turn unsafe characters into '_', but the second call is replace('_','_'), which does nothing. Two lines later the whole path has every backslash turned into '/'. So a server called "a\b" gives backup.c1.n1.a\b.txt, which becomes actionDir/backup.c1.n1.a/b.txt. That path points into a subdirectory "backup.c1.n1.a" that probably does not exist. The script then cannot write there, and getBackupPattern's "backup.*.*.*.txt" would not find the file anyway. The no-op replace is almost certainly the slot that should have mapped the backslash, so I turn it into replace('\\','_').

For the missing properties I want an UpdateException whose text names the key. A small requiredProperty helper reads the property, throws "dcInputs.txt does not define WAS_HOME" (or APP_SERVER_NAMES) when it is null, and otherwise returns the value passed through trimDoubleQuotes. I deliberately leave trimDoubleQuotes itself alone. It is public, other code may call it, and changing its null behaviour would change results elsewhere. Only the two properties runJacl cannot do without go through the new helper. WS_USER and WS_PASSWORD keep their current path, since this task is about the values whose shape runJacl depends on.

For the server path, a parseServerPath helper checks countTokens() before consuming anything. Fewer than six tokens throws an UpdateException quoting the value and the expected form cells/<cell>/nodes/<node>/servers/<server>. Otherwise it takes the second, fourth and sixth tokens as before. I considered also checking that the skipped tokens literally read "cells", "nodes" and "servers". Today the code never checks them, though, and some existing configuration may use another spelling. Rejecting it would break a run that works now. Tokens after the sixth keep being ignored, so longer values behave as they do today. StringTokenizer still skips empty tokens, so "cells//nodes/..." shifts positions exactly as it does now. I am not changing that.

For DMGR_RMI, a splitHostPort helper returns {host, port}. When there is no colon it returns the whole value as host and "" as port. The rest of the block is unchanged. getInputProperty("dmgr.port", "") either yields the user's port or, probably, the empty default. The existing blank check then leaves out both "-port" and its value. Values with a colon split exactly as before, with further colons staying in the port part, so "h:1:2" still gives host "h" and port "1:2".

With "cells/c1/nodes/n1/servers/s1" and DMGR_RMI "dmgrhost:8879", the new code builds the same command and the same backup path as today: -conntype RMI -host dmgrhost -port 8879 and backup.c1.n1.s1.txt. With DMGR_RMI "dmgrhost" and no dmgr.port input, today the run dies with StringIndexOutOfBoundsException. Afterwards the command carries -conntype RMI -host dmgrhost and no -port flag. With APP_SERVER_NAMES "cells/c1/nodes/n1", today's NoSuchElementException becomes an UpdateException whose message contains "cells/c1/nodes/n1".

What a caller notices is the change of exception type for malformed input: UpdateException instead of NullPointerException, NoSuchElementException or StringIndexOutOfBoundsException. runJacl already declares UpdateException, so callers compile unchanged. Any caller that caught UpdateException now also catches these cases, which is the point. The other caller-visible change is that host-only DMGR_RMI values now run, and that backslashes in names give '_' in the backup file name. Neither affects inputs that work today. A backup name containing a backslash could never have landed where getBackupPattern looks, so there is no saved file in that format to stay compatible with.

Ordering matters slightly. WAS_HOME is now validated before APP_SERVER_NAMES, just as it was read first before. So a file missing both reports WAS_HOME. Because the checks sit where the values are read, a bad entry on the third server still aborts after the first two servers have run. Their backup files stay on disk, matching how a script failure behaves today. The comment on processedServers already describes that, so it stays true.

Several comments become false and have to be mended. The WAS_HOME note about NullPointerException, the tokenizer note about NoSuchElementException, the DMGR_RMI note about substring throwing, and the naming note that lists which characters become '_' all need rewording. Each of them should now describe the new behaviour.

Tests should pin down four things. A dcInputs without WAS_HOME, and one without APP_SERVER_NAMES, should each give an UpdateException naming the key. An APP_SERVER_NAMES with five tokens should be rejected, while one with seven tokens still yields the second, fourth and sixth. splitHostPort on "h", "h:1" and "h:1:2" should give {"h",""}, {"h","1"} and {"h","1:2"}. A server name containing a backslash should give a backup file directly in the action directory, with '_' in place of the backslash.

@@ -69,25 +69,20 @@
             if(!args.checkLaunch(servers[i].getProperties()))
                 continue;
             
-			// WAS_HOME must be present, because trimDoubleQuotes reads the length of its argument
-			// and throws NullPointerException on a missing property.
-			String was_home = Dc.trimDoubleQuotes(servers[i].getProperties().getProperty("WAS_HOME"));
+			// WAS_HOME must be present; a missing entry is reported as UpdateException naming the
+			// property instead of the NullPointerException trimDoubleQuotes would throw.
+			String was_home = requiredProperty(servers[i].getProperties(), "WAS_HOME");
 			String ws_admin = was_home + File.separator + "bin"
 					+ File.separator + "wsadmin" + OsUtils.getWasShellExt();
 
-			String names = Dc.trimDoubleQuotes(servers[i].getProperties()
-					.getProperty("APP_SERVER_NAMES"));
+			String names = requiredProperty(servers[i].getProperties(), "APP_SERVER_NAMES");
 			// The value is split on '/' and the second, fourth and sixth tokens are taken, so
 			// cells/c1/nodes/n1/servers/s1 gives cell c1, node n1 and server s1. Fewer than six
-			// tokens make nextToken throw NoSuchElementException.
-			StringTokenizer tz = new StringTokenizer(names, "/");
-
-			tz.nextToken(); // skip cell
-			String cellName = tz.nextToken();
-			tz.nextToken(); // skip node
-			String nodeName = tz.nextToken();
-			tz.nextToken(); // skip server
-			String serverName = tz.nextToken();
+			// tokens are reported as UpdateException quoting the value.
+			String[] path = parseServerPath(names);
+			String cellName = path[0];
+			String nodeName = path[1];
+			String serverName = path[2];
 
 			ArrayList cmd = new ArrayList();
 			cmd.add(ws_admin);
@@ -96,11 +91,12 @@
 			if (dmgr_rmi == null || "".equals(dmgr_rmi)) {
 				cmd.add("NONE");
 			} else {
-				// The value is split at the first colon into host and port. A value without a
-				// colon makes substring throw, and any further colons stay in the port part.
-				int delimPos = dmgr_rmi.indexOf(':');
-				String dmgr_host = dmgr_rmi.substring(0, delimPos);
-				String dmgr_port = dmgr_rmi.substring(delimPos + 1);
+				// The value is split at the first colon into host and port; any further colons stay
+				// in the port part. A value without a colon is the host alone, and the port then
+				// comes only from dmgr.port.
+				String[] hostPort = splitHostPort(dmgr_rmi);
+				String dmgr_host = hostPort[0];
+				String dmgr_port = hostPort[1];
 				
 				String user = Dc.trimDoubleQuotes(servers[i].getProperties()
 						.getProperty("WS_USER"));
@@ -149,11 +145,12 @@
 			cmd.add(serverName);
 			
 			String jaclName = new File(jacl).getName();
-			// Slashes, spaces and braces become '_', so cell c1, node n1 and server "my server"
-			// give backup.c1.n1.my_server.txt.
+			// Slashes, backslashes, spaces and braces become '_', so cell c1, node n1 and server
+			// "my server" give backup.c1.n1.my_server.txt. A backslash left in the name would turn
+			// into a directory separator below.
 			String name = "backup." + cellName + "." + nodeName + "." + serverName + ".txt";
 			name = name.replace('/','_');
-			name = name.replace('_','_');
+			name = name.replace('\\','_');
 			name = name.replace(' ','_');
 			name = name.replace('{','_');
 			name = name.replace('}','_');
@@ -199,6 +196,38 @@
 		}
 		
 		return processedServers;
+	}
+
+	/**
+	 * Splits a server path of the form cells/<cell>/nodes/<node>/servers/<server> on '/' and
+	 * returns the second, fourth and sixth tokens as cell, node and server. Tokens after the sixth
+	 * are ignored. A value with fewer than six tokens is reported as UpdateException.
+	 */
+	static String[] parseServerPath(String names) throws UpdateException {
+		StringTokenizer tz = new StringTokenizer(names, "/");
+		if (tz.countTokens() < 6) {
+			throw new UpdateException("APP_SERVER_NAMES value \"" + names
+					+ "\" does not have the form cells/<cell>/nodes/<node>/servers/<server>");
+		}
+		String[] result = new String[3];
+		for (int i = 0; i < result.length; i++) {
+			tz.nextToken(); // skip cells, nodes or servers
+			result[i] = tz.nextToken();
+		}
+		return result;
+	}
+
+	/**
+	 * Splits DMGR_RMI at the first colon into host and port. A value without a colon is taken as
+	 * the host alone and gives an empty port.
+	 */
+	static String[] splitHostPort(String dmgr_rmi) {
+		int delimPos = dmgr_rmi.indexOf(':');
+		if (delimPos < 0) {
+			return new String[] { dmgr_rmi, "" };
+		}
+		return new String[] { dmgr_rmi.substring(0, delimPos),
+				dmgr_rmi.substring(delimPos + 1) };
 	}
 
 	public static String getBackupPattern(){
@@ -293,6 +322,18 @@
 	}
 	
 	/**
+	 * Reads a property runJacl cannot work without and strips its double quotes. A missing entry
+	 * is reported as UpdateException naming the property.
+	 */
+	static String requiredProperty(Properties dcInput, String key) throws UpdateException {
+		String value = dcInput.getProperty(key);
+		if (value == null) {
+			throw new UpdateException("dcInputs.txt does not define " + key);
+		}
+		return trimDoubleQuotes(value);
+	}
+
+	/**
 	 * Strips at most one leading and one trailing double quote: "\"abc\"" gives abc, "\"abc" gives
 	 * abc, and an empty value gives an empty result.
 	 */
